The movement scoring repeats the same small rules by hand for every axis and every threshold. The direction encoding is written out three times, the check against the move threshold three times, the comparison of two direction sets once per pair of axes, and the lower limit of 0.1 once in each float threshold setter. A change to any of these rules has to be made identically in several spots, and a slip on one axis would be hard to notice. Each rule should be stated once, with levels, direction codes and accepted threshold values exactly as they are today.

The direction encoding and the move check treat x, y and z alike, yet they say so by copying. `quantizeDirections` holds three identical if/else chains that differ only in the field they read and the array slot they write. The loop in `computeLevel` tests each accumulated axis value against plus and minus `moveThreshold` with three copies of one condition. The setters for the axis, base and move thresholds each carry their own `<= 0.1f ? 0.1f : ...` expression.

None of this is wrong today; I checked the copies against each other and they agree. The trouble is what happens on the next tuning change. If someone makes a bound inclusive or alters the 0.1 floor, they must repeat it on every copy, and a missed one still compiles. One axis would then quietly behave differently from the other two, which is awkward to spot in a heuristic that only outputs a coarse level.

For the direction codes I want one method that takes a single axis value and returns its code, with `quantizeDirections` building its three-element array from three calls. The chain becomes two early returns and a final 1. I keep it as an instance method of the window class, because it has to read the current `axisThreshold` of the enclosing helper, just as the chains do now. Making it static would force the threshold through as a parameter at each call and gain nothing.

Both comparisons there are strict and have to stay strict. Taking `axisThreshold` as 0.2f, a window with accX 0.5f, accY -0.2f and accZ -0.9f gives {0, 1, 2} under the present chains: 0.5 is above the band, -0.2 sits exactly on its edge and so counts as inside, and -0.9 is below it. The single method compares the same way in the same order, so the three calls also give 0, 1 and 2, in the same slots.

The move check gets its own small method on the outer class, next to `getScaledThreshold`. I keep the two comparisons joined by `||` rather than switching to `Math.abs`, so the rule can be seen to be unchanged at a glance. With `moveThreshold` at 1.1f, an accX of -1.3f adds the weight to `sumX` both before and after, while an accY of exactly 1.1f adds nothing to `sumY` in either form.

I considered folding the three sums into an array and looping over the axes as well. That would mean changing `accX`, `accY` and `accZ`, which are public fields of a public class, or copying them into an array for each window. The three short if statements that remain read plainly, each pairing one axis with one sum, so I leave that structure alone and only take the repeated condition out of it.

`isSameDirection` is the same kind of repetition in another shape. Its comment says two windows match when at least two of the three axes share a code, but the body spells out the three possible pairs and leaves the reader to work out that they amount to that. Counting the shared axes and returning whether the count reaches 2 says what the comment says. For {0, 1, 2} against {0, 1, 1} the first pair matches today and the result is true; counting gives 2 and also true. For {0, 1, 2} against {0, 2, 1} no pair matches, the count is 1, and both forms return false.

One small difference deserves a thought, since that method is public. Today, when the first two codes match, index 2 is never read; a count always reads all three. For the three-element arrays that `quantizeDirections` produces this cannot matter, and an array with fewer than three codes is not a meaningful argument for a three-axis comparison. I accept that rather than complicate the loop for an input the method's own description rules out.

The 0.1 floor moves into one private static method used by the three setters. It needs no instance state, and the note about values at or below 0.1 moves with it, since the comment in `setAxisThreshold` currently has to explain on behalf of the other two setters. I keep the ternary as it stands: 0.05f and 0.1f both come out as 0.1f, 0.3f passes through, and a NaN fails the comparison and is returned as it came in, just as now. Each setter still calls `resetState()` after assigning, so changing a threshold resets things at the same point as before.

`setFrameThreshold` sits right beside these setters and also has a lower bound, but it is an integer with a floor of 1, so it is a different rule. Merging it into the float clamp would need a conversion or a second parameter and would blur both. I leave it alone.

For callers nothing should move. The two camera controllers register and remove a callback under "focus", and the recording view does so under "record" and also removes everything with a null id; none of that touches the methods I am reworking. The public signatures of `quantizeDirections`, `isSameDirection` and the setters stay, and everything new is private, so it adds no surface that others could start to depend on.

A test would best pin down the edges, since that is where a rewrite like this could slip. For the codes I would set the sums on a window directly and check values just above, exactly at and just below both ends of the band, on each axis in turn so that a swapped slot shows up. For the comparison, all eight combinations of equal and differing codes are unnecessary; zero, one, two and three shared axes, with each possible pair covered, is enough. For the setters, 0.05f, 0.1f and 0.3f read back through the getters would fix the floor.

@@ -224,15 +224,15 @@
             lastDirections = directions;
 
             /* 各轴超过移动阈值时累加权重 */
-            if (window.accX > moveThreshold || window.accX < -moveThreshold) {
+            if (exceedsMoveThreshold(window.accX)) {
                 // The weight is added, not the reading, so a sum counts moving windows; with
                 // adaptive weights and windowSize 5 an axis can reach at most 3.8.
                 sumX += weight;
             }
-            if (window.accY > moveThreshold || window.accY < -moveThreshold) {
+            if (exceedsMoveThreshold(window.accY)) {
                 sumY += weight;
             }
-            if (window.accZ > moveThreshold || window.accZ < -moveThreshold) {
+            if (exceedsMoveThreshold(window.accZ)) {
                 sumZ += weight;
             }
         }
@@ -308,6 +308,13 @@
      */
     float getScaledThreshold() {
         return isAdaptiveWeight() ? baseThreshold * 2 / 3.0f : baseThreshold;
+    }
+
+    /**
+     * True when an axis total lies strictly outside the band from -moveThreshold to +moveThreshold.
+     */
+    private boolean exceedsMoveThreshold(float value) {
+        return value > moveThreshold || value < -moveThreshold;
     }
 
     /**
@@ -389,31 +396,20 @@
          * inside that band.
          */
         public int[] quantizeDirections() {
-            int[] directions = new int[3];
-            if (accX > axisThreshold) {
-                directions[0] = 0;
-            } else if (accX < -axisThreshold) {
-                directions[0] = 2;
-            } else {
-                directions[0] = 1;
-            }
-
-            if (accY > axisThreshold) {
-                directions[1] = 0;
-            } else if (accY < -axisThreshold) {
-                directions[1] = 2;
-            } else {
-                directions[1] = 1;
-            }
-
-            if (accZ > axisThreshold) {
-                directions[2] = 0;
-            } else if (accZ < -axisThreshold) {
-                directions[2] = 2;
-            } else {
-                directions[2] = 1;
-            }
-            return directions;
+            return new int[]{quantizeAxis(accX), quantizeAxis(accY), quantizeAxis(accZ)};
+        }
+
+        /**
+         * Code of a single axis; a value exactly on either threshold counts as inside the band.
+         */
+        private int quantizeAxis(float value) {
+            if (value > axisThreshold) {
+                return 0;
+            }
+            if (value < -axisThreshold) {
+                return 2;
+            }
+            return 1;
         }
 
         public boolean isFull() {
@@ -425,22 +421,24 @@
      * Two windows count as the same when at least two of the three axes share a code.
      */
     public boolean isSameDirection(int[] last, int[] current) {
-        if (last[0] == current[0] && last[1] == current[1]) {
-            return true;
-        }
-        if (last[0] == current[0] && last[2] == current[2]) {
-            return true;
-        }
-        if (last[2] == current[2] && last[1] == current[1]) {
-            return true;
-        }
-        return false;
+        int shared = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (last[axis] == current[axis]) {
+                shared++;
+            }
+        }
+        return shared >= 2;
+    }
+
+    /**
+     * Values at or below 0.1 are raised to 0.1; used for the axis, base and move thresholds.
+     */
+    private static float clampThreshold(float threshold) {
+        return threshold <= 0.1f ? 0.1f : threshold;
     }
 
     public void setAxisThreshold(float axisThreshold) {
-        // Values at or below 0.1 are raised to 0.1; the same clamp applies to the base and move
-        // thresholds.
-        this.axisThreshold = axisThreshold <= 0.1f ? 0.1f : axisThreshold;
+        this.axisThreshold = clampThreshold(axisThreshold);
         resetState();
     }
 
@@ -450,7 +448,7 @@
     }
 
     public void setBaseThreshold(float threshold) {
-        this.baseThreshold = threshold <= 0.1f ? 0.1f : threshold;
+        this.baseThreshold = clampThreshold(threshold);
         resetState();
     }
 
@@ -465,7 +463,7 @@
     }
 
     public void setMoveThreshold(float moveThreshold) {
-        this.moveThreshold = moveThreshold <= 0.1f ? 0.1f : moveThreshold;
+        this.moveThreshold = clampThreshold(moveThreshold);
         resetState();
     }
 
